On the new-user award dialog, pressing the claim button only starts the zoom-out. The money, clear-screen cards and fragments are added and saved when that animation ends. If the game is killed or the page goes away in between, the player has pressed claim and has nothing recorded. We want the award paid and saved the moment the button is pressed, with the dialog still zooming out and returning to play as it does now. Further presses while it closes should do nothing, and one dialog must never pay twice. The confirm-only dialog keeps its current outcome.

The page handles its button in two stages. A click arrives in onCallBack as 10017, carrying a follow-up event in params[0]. That branch calls addFGPanel, hands the follow-up to aiZoomOut as its end event and starts the animation. Only when the animation ends does 10018 or 10019 arrive. For a claim page it is 10019, and that branch does everything that matters: money, cards, fragments, the award mark and saveRecord, before it goes back to play.

So the player's decision and its effect are separated by an animation. Nothing in the 10017 branch records that the award was claimed. If the process dies during the zoom-out, or the page is torn down so that the end event never reaches it, the claim is lost without a trace. A cosmetic effect should not be a precondition for a payout, least of all one that the player has already asked for.

Take a player with 50 money who presses claim and whose game is killed before the dialog has shrunk away. Under the present lines the saved record still holds 50 money, without the 10 cards and the 30 fragments, and setFreshUserAward has not been called. With the payout at the click, the record holds 70 money, the 10 cards, the 30 fragments for selRole and the award mark by the time the zoom-out starts.

One could argue that the player simply gets the dialog again, since the mark is not set. I do not want to rely on that. The claim page is created with getAward true at the end of the guide, and whether the guide is offered again after such an interruption depends on state that this page does not control. Paying at the click makes the question irrelevant for this page.

The obvious smaller step is to shorten or drop the zoom-out, but that only narrows the window and spoils the look of the dialog. Another is to pay from disposeComponents if the page leaves early. That would tie a payout to teardown, it would not help when the process is killed, and it could pay a player who never pressed the button. The click is the one moment that expresses intent, so the payout belongs there.

Moving the payout brings a new danger. Today a second 10017 during the animation merely sets the end event again and restarts the zoom-out, and no award is added by the click itself. With the payout in that branch, two clicks would take 50 money to 70 and then to 90. addFGPanel probably puts a panel over the dialog to swallow input, but I do not want the amount of money to depend on that, nor on whether a second click is already queued.

I therefore keep two separate facts on the page. The first, closing, becomes true at the first click, and any later click returns at once, so the animation is not restarted either. The second, awardGranted, becomes true when the award is paid and makes grantAward return early afterwards. With both in place the second click leaves the money at 70 and the zoom-out runs on undisturbed.

They look redundant, but they answer different questions. closing is about the button of the current showing, so initEvent clears it when it builds the click events: if the page is ever set up again, its button has to react, as it would today. awardGranted is about the page object and is never cleared, so setting the page up again cannot produce a second payout. One flag for both would either leave a dead button or permit a double award.

The 10019 branch could now be reduced to closing alone. CMD_GETAWARD is public, though, and its name promises the award, so I let the branch call grantAward as well. In the normal flow the award has already been paid and the call does nothing. If the event ever reaches the page without a click before it, the player still gets the award, as happens now. That costs one line and keeps the meaning of a public id intact.

The confirm-only page needs care because it shares the 10017 branch. It is built with getAward false, so the branch must test getAward before paying; otherwise pressing the confirm button would hand out 20 money, 10 cards and 30 fragments. With the test in place that page goes straight to the zoom-out, and 10018 then calls exit and sets SS_PLAY. The only difference there is that a repeated click is ignored.

I keep the order inside each closing branch as it is. 10018 exits first and then sets the scene status, while 10019 sets the status first and then exits. Merging them into one helper is tempting, but it would reverse the order for one of the two, and whether exit and setSceneStatus are independent would still have to be checked. The steps of the payout also keep their order, with saveRecord last, so that the record includes the award mark.

There are visible consequences. If a money counter is drawn behind the dialog, it probably jumps by 20 at the press and not once the dialog has gone, which seems right for a claim. saveRecord also runs just before the first zoom-out frame, so a slow write would delay the start of the animation slightly. And setFreshUserAward(true) now takes effect while the dialog is still up; whether anything reacts to that mark before SS_PLAY returns is worth checking.

Since the meaning of the three ids shifts, I document them where they are declared and use their names in initEvent and in the switch, in place of bare numbers. The payout likewise reads ITEM_COUNT through INDEX_MONEY, INDEX_CLEARCARD and INDEX_FRAGMENT, because the array comment already defines its order in those terms and the literals 0, 1 and 2 only repeat it. The comments that place the payout in the 10019 step or after the zoom-out have to follow, as they would otherwise be wrong.

A test should drive onCallBack directly. On a claim page, one 10017 must raise the money by 20 and save before any 10019 arrives, and the 10019 that follows must leave the totals alone and return to play. Two 10017 events in a row must pay once and start the zoom-out once. On a confirm page, 10017 followed by 10018 must leave money, cards, fragments and the award mark untouched. A 10019 without a preceding click must still pay exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a new-user award dialog that zooms in; its button zooms the dialog out before either just
- * closing or, when constructed with getAward true, granting the award and saving. Clicks go
- * through two stages. The button's event carries id 10017 plus a follow-up event, and onCallBack
- * starts the zoom-out with that follow-up as its end event. The follow-up, 10018 or 10019, then
- * does the closing work. initEvent and initAI must run before initComponents, which reads both the
- * click events and the zoom AIs.
+ * Shows a new-user award dialog that zooms in; its button zooms the dialog out and returns to
+ * play. When constructed with getAward true, the button also grants the award and saves, and it
+ * does so at the click, before the zoom-out starts, so an interrupted animation cannot lose it.
+ * Clicks go through two stages. The button's event carries id 10017 plus a follow-up event, and
+ * onCallBack pays the award if there is one and starts the zoom-out with that follow-up as its end
+ * event. The follow-up, 10018 or 10019, then does the closing work. Only the first click counts,
+ * and a page pays at most once. initEvent and initAI must run before initComponents, which reads
+ * both the click events and the zoom AIs.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -34,19 +36,29 @@
 	private static final int CLEARCARD_COUNT = 10;
 	private static final int FRAGMENT_COUNT = 30;
 	/**
-	 * The amounts are ordered as INDEX_MONEY, INDEX_CLEARCARD and INDEX_FRAGMENT, and onCallBack
-	 * reads them with the literals 0, 1 and 2.
+	 * The amounts are ordered as INDEX_MONEY, INDEX_CLEARCARD and INDEX_FRAGMENT, and grantAward
+	 * reads them through these indexes.
 	 */
 	static final int[] ITEM_COUNT = { MONEY_COUNT, CLEARCARD_COUNT,
 			FRAGMENT_COUNT };
 
 	private static final int SPAN_X = 40;
 
+	/** The button was pressed: pays the award on a claim page, then starts the zoom-out. */
 	public static final int CMD_CLICKBTN = 10017;
+	/** The zoom-out ended on a page that only confirms. */
 	public static final int CMD_SURECLOSE = 10018;
+	/**
+	 * The zoom-out ended on a claim page. The award is normally paid by then, so this only closes;
+	 * it still pays when it arrives without a click before it.
+	 */
 	public static final int CMD_GETAWARD = 10019;
 	boolean getAward = false;
 	int selRole = 0;
+	/** True from the first click on, so that later clicks cannot restart the zoom-out. */
+	private boolean closing = false;
+	/** True once this page has paid its award; it is never reset, so a page cannot pay twice. */
+	private boolean awardGranted = false;
 
 	GAIObjectZoomIn aiZoomIn = null;
 	GAIObjectZoomIn aiZoomOut = null;
@@ -62,7 +74,8 @@
 	public FreshUserAwardPage(boolean getAward) {
 		this.getAward = getAward;
 
-		// Only an award page picks a role; its fragments are granted in the 10019 step.
+		// Only an award page picks a role; its fragments are granted when the button is clicked,
+		// so the role has to be settled before the dialog is shown.
 		if (getAward)
 			this.selRole = GTools.random(3);
 	}
@@ -129,11 +142,14 @@
 
 	@Override
 	public void initEvent() {
-		this.eventSureShow = GEvent.make(this, 10018, null);
-		this.eventGetAward = GEvent.make(this, 10019, null);
-		this.eventClickSureShow = GEvent.make(this, 10017,
+		// New click events belong to a new button, which has to react again. awardGranted is left
+		// alone on purpose.
+		this.closing = false;
+		this.eventSureShow = GEvent.make(this, CMD_SURECLOSE, null);
+		this.eventGetAward = GEvent.make(this, CMD_GETAWARD, null);
+		this.eventClickSureShow = GEvent.make(this, CMD_CLICKBTN,
 				new Object[] { this.eventSureShow });
-		this.eventClickGetAward = GEvent.make(this, 10017,
+		this.eventClickGetAward = GEvent.make(this, CMD_CLICKBTN,
 				new Object[] { this.eventGetAward });
 	}
 
@@ -141,30 +157,61 @@
 	public void onCallBack(int eventId, Object[] params) {
 		super.onCallBack(eventId, params);
 		switch (eventId) {
-		case 10017:
-			addFGPanel();
-			// params[0] is the follow-up event built in initEvent and is set to fire when the
-			// zoom-out ends.
-			this.aiZoomOut.setEndEvent((GEvent) params[0]);
-			this.aiZoomOut.start();
+		case CMD_CLICKBTN:
+			// The dialog is already on its way out, so a further click changes nothing.
+			if (this.closing)
+				return;
+			this.closing = true;
+			// Paid and saved before the animation, so that the claim does not depend on the
+			// zoom-out reaching its end.
+			if (this.getAward)
+				grantAward();
+			// params[0] is the follow-up event built in initEvent.
+			startZoomOut((GEvent) params[0]);
 			break;
-		case 10018:
+		case CMD_SURECLOSE:
 			exit();
 			World.getWorld().scene
 					.setSceneStatus(SCENE_STATUS.SS_PLAY);
 			break;
-		case 10019:
-			// Grants 20 money, 10 clear-screen cards and 30 fragments for selRole, marks the award
-			// as taken and saves, then returns to play status.
-			World.getWorld().setMoney(
-					World.getWorld().getMoney() + ITEM_COUNT[0]);
-			World.getWorld().addClearScreenCardsCount(ITEM_COUNT[1]);
-			World.getWorld().addFragmentCount(this.selRole, ITEM_COUNT[2]);
-			World.getWorld().setFreshUserAward(true);
-			World.getWorld().saveRecord();
+		case CMD_GETAWARD:
+			// Does nothing after a click, which has paid already.
+			grantAward();
 			World.getWorld().scene
 					.setSceneStatus(SCENE_STATUS.SS_PLAY);
 			exit();
+			break;
 		}
 	}
+
+	/**
+	 * Covers the dialog and shrinks it away.
+	 *
+	 * @param followUp
+	 *            the event that fires when the zoom-out ends and closes the page
+	 */
+	private void startZoomOut(GEvent followUp) {
+		addFGPanel();
+		this.aiZoomOut.setEndEvent(followUp);
+		this.aiZoomOut.start();
+	}
+
+	/**
+	 * Grants 20 money, 10 clear-screen cards and 30 fragments for selRole, marks the award as taken
+	 * and saves. Only the first call on a page has an effect.
+	 */
+	private void grantAward() {
+		if (this.awardGranted)
+			return;
+		this.awardGranted = true;
+		World.getWorld().setMoney(
+				World.getWorld().getMoney() + ITEM_COUNT[INDEX_MONEY]);
+		World.getWorld().addClearScreenCardsCount(
+				ITEM_COUNT[INDEX_CLEARCARD]);
+		World.getWorld().addFragmentCount(this.selRole,
+				ITEM_COUNT[INDEX_FRAGMENT]);
+		World.getWorld().setFreshUserAward(true);
+		// Last, so that the record also holds the award mark.
+		World.getWorld().saveRecord();
+	}
 }
